Opening the city picker re-parses the entire province/city/district JSON on every call to initData. This happens even when the text is exactly the same as last time. That is the heaviest work the picker does before it can show, and it keeps repeating. When the text has not changed and the last parse gave a usable list, that list should be returned straight away without parsing again.

Every call to initData fetches the text for "local" through utils.getJson. It then resets mProvinceBeanArrayList to a fresh empty list and runs JSON.parseObject on the whole text into a LocalResponse. It keeps that response's data as the province list. The parse builds a full object graph: every province, every city under it and every district under each city. The picker constructs a CityParseHelper and calls initData when it builds itself, so this cost is paid again each time. The text behind it is almost always identical, and so is the resulting list. Nothing in the method notices that the input has not changed.

I want the helper to remember the exact text that last produced a non-null, non-empty list. On the next call, if utils.getJson returns an equal string, it hands back the same list and skips the parse. Comparing two strings is linear in their length, but it allocates nothing and builds no objects, so it is far cheaper than the fastjson pass. I still call utils.getJson every time, so a change in the underlying text is picked up and triggers a real parse. I keep the remembered text per instance rather than sharing it. This helper already owns the province list and the current selection, and keeping the text next to the list means the two cannot disagree.

The remembered text is cleared before each real parse and set only after the list passes the existing null-or-empty check. So a parse that throws, a null getData, or an empty array never becomes reusable, and such inputs keep going down the old path and still return null. A null json never matches either, because the comparison requires json to be non-null. The reuse check also confirms the kept list is still non-empty. Callers reach that same list object through getProvinceBeanArrayList, so if one clears it, the next initData parses again instead of handing back an empty list where null used to come. The header comment says the list is rebuilt on every call and the method's doc describes only the parse, so both need updating.

Here is an example. The text is {"data":[...]} with a non-empty data array, and initData is called twice on the same helper. Today both calls parse fully and return two distinct but equal lists. Afterwards the first call parses and returns the list, and the second returns that very same list instance without parsing. With text whose data is empty, both calls return null today and both still do afterwards, parsing each time. The one difference a caller can notice is identity: repeated calls with unchanged text now return the same list object rather than a new one. The picker only reads from the list by index, so that is probably harmless.

A test should pin down several things. Two calls with equal text return the same instance. Changed text returns a newly parsed list. Text that parses to an empty or missing list keeps returning null on every call. Clearing the returned list forces a reparse on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads the province list from JSON text and holds the province, city and district the caller has
- * chosen. initData rebuilds the list on every call, while the setters only record the current
- * choice and never check it against the list.
+ * chosen. initData rebuilds the list whenever the text differs from the last text that gave a
+ * usable list, while the setters only record the current choice and never check it against the
+ * list.
  */
 package com.valrenor.app.view.custom.localwheel;
 
@@ -32,6 +33,8 @@
     private DistrictData mDistrictBean;
     /**	配置信息 **/
     private CityConfig	config;
+    /**	上次解析出可用省份集合的原始文本 **/
+    private String	mParsedJson;
 
     public CityParseHelper(CityConfig config)
     {
@@ -97,11 +100,20 @@
 
     /**
      * Reads the text that utils.getJson returns for "local", parses it with fastjson into a
-     * LocalResponse, and keeps that response's data list as the province list.
+     * LocalResponse, and keeps that response's data list as the province list. When the text equals
+     * the one that produced the current non-empty list, that same list is returned without parsing.
      */
     public  ArrayList<LocalData> initData(Context context)
     {
         String json = utils.getJson(context, "local");
+        // Parsing the whole tree is the costly part of showing the picker; skip it when the text is
+        // unchanged and the list it gave last time is still usable.
+        if(json != null && json.equals(mParsedJson)
+                && mProvinceBeanArrayList != null && !mProvinceBeanArrayList.isEmpty())
+        {
+            return mProvinceBeanArrayList;
+        }
+        mParsedJson = null;
         // Resetting first means a parse that throws leaves an empty list here rather than the one
         // from an earlier call.
         mProvinceBeanArrayList = new ArrayList<LocalData>();
@@ -119,6 +131,7 @@
         {
             return null;
         }
+        mParsedJson = json;
         return mProvinceBeanArrayList;
     }
 }
